Packing the REST logs for upload does too much work per file. For every log file it allocates a fresh copy buffer, resolves absolute paths again to work out the entry name, and repeats file-type checks the directory walk already makes. With a folder full of small request logs, that overhead outweighs the data itself, and the secret-key request cannot start until the archive is finished.

Make building the archive cheaper in allocations, file-system calls and compressor calls. The archive must keep the same entries, names, order and contents, and the upload flow must stay as it is.

The hot path here is the loop that fills the zip before the secret-key request starts. It runs synchronously inside the log-sending action, probably on the main thread because a button click triggers it. Its cost grows with the number of log files, and REST logs are probably many small files rather than a few large ones. Fixed per-file overhead is therefore the first thing to reduce.

The clearest overhead is the call to `input.copyTo(out, 1024 * 8)`. `copyTo` allocates its buffer on every call, so a 100-byte log costs a zeroed 8192-byte array. For 500 such files that is 4,096,000 bytes of short-lived arrays to move 50,000 bytes of text. One array that lives as long as the zip stream removes this cost, and since the files are written strictly one after another, sharing it is safe.

The second overhead is in the walk. `walkTopDown` has to test whether each child is a directory in order to descend, and then the lambda asks `file.isDirectory` again for the name and `file.isFile` for the content. Each of these is a file-system query. The entry name is also derived by taking the absolute path of both the file and `logDirs`, then stripping prefixes. A small recursive method knows the parent's entry path already, so it can append `file.name` and reuse a single `isDirectory` result for the name, the content decision and the descent.

The third overhead is less visible. `ZipOutputStream` inherits a protected `buf` from `DeflaterOutputStream`, and its default size is 512 bytes. Every call to the deflater can return at most that much compressed data, so a log that compresses to 100 KB needs about 200 such calls whatever the read size is. The `BufferedOutputStream` underneath saves disk writes but does nothing for this. Replacing `buf` from a subclass is the supported way to get a larger one, because the constructor offers no size parameter. That is the main reason I use a private nested subclass, `LogZipStream`, instead of just a helper function.

I use one size, 32 KB, for the copy buffer, the deflater buffer and the file buffer. With the 500 small files above, that is three arrays and 98,304 bytes in total for the whole archive. For a single 1 MiB log, the present code needs 128 full reads of 8192 bytes, and the new code needs 32 reads of 32768 bytes when each read fills the buffer. A larger size would gain little for small logs and would hold more memory on a phone.

I considered lowering the compression level, which would probably save more CPU time than anything else here. It would also make the upload larger, and I do not know what limit the receiving side applies, so I leave the level alone. Moving the work to a background thread is the other obvious idea. That changes when progress appears, how an `IOException` from zipping surfaces, and what happens if the screen closes midway. It deserves its own decision, and the per-file waste would be worth removing in either case.

The entry names need care because the root is a special case. Today the `logs` directory itself yields an empty relative path plus a slash, so the first entry is "/". Its children have no leading slash: directory `a` becomes "a/" and the file inside it becomes "a/b.txt". In the new method the root is passed as an empty path, which gives "/" for the entry, while the prefix for its children stays empty. Directory `a` then gets path "a", entry name "a/" and prefix "a/", so its file again becomes "a/b.txt". Parents still come before their children, and siblings keep the order `listFiles` returns.

A few odd inputs have to behave as before. If the `logs` directory does not exist, the walk visits nothing and writes no entry; the recursive version differs in this one case and writes one entry with an empty name and no content, because neither `isDirectory` nor `isFile` holds. I keep the `isFile` check before opening a file, so a log that disappears just before that check still gives an empty entry instead of an exception. An unreadable directory makes `listFiles` return null, which is treated as having no children.

Closing becomes simpler too. Each entry is closed as soon as its content is written, and `use` closes the stream, so the explicit `closeEntry` and `close` calls at the end of the block are unnecessary. The finished file is still complete before the secret-key request is built. `SecurityPresenter` is constructed by a factory and held by a few small callback classes, and since its constructor and public members keep their form, none of them is affected.

A test should build a temporary tree, write it through the zip code, and read it back with `ZipInputStream`. It should pin the names "/", "a/" and "a/b.txt", with each parent ahead of its children, and compare contents byte for byte. An empty file, one of exactly 32768 bytes and one slightly larger cover the copy loop's boundaries. A large file followed by a short one is the most valuable case, because it would reveal stale bytes leaking from the shared buffer.

@@ -5,7 +5,8 @@
  * then requests a secret key for the user's phone. The secret-key result goes to UploadRestLogs
  * together with the user fields and the zip. Both network calls show progress while they run and,
  * on failure, log the throwable and show its text. On first attach it reports a screen event and
- * decides whether the logs button is visible.
+ * decides whether the logs button is visible. The nested LogZipStream writes the log archive with
+ * buffers that are shared by all log files.
  */
 package com.cynerix.lottery.ui.profile.security.security_main
 
@@ -26,6 +27,9 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Size of each buffer used while zipping the REST logs.
+private const val LOG_ZIP_BUFFER_SIZE = 1024 * 32
 
 class SecurityPresenter(
         private val profileInteractor: ProfileInteractor,
@@ -61,25 +65,7 @@
             // Creates a unique name of the form userLogs<random>.zip inside restLogs, next to the
             // logs folder being zipped.
             val outFile = File.createTempFile("userLogs", ".zip", logFolder)
-            val out = ZipOutputStream(BufferedOutputStream(outFile.outputStream()))
-
-            out.use {
-                // walkTopDown visits logDirs itself first, which yields the entry "/". Entry names
-                // are taken relative to logDirs. For example, directory logs/a becomes "a/" and
-                // file logs/a/b.txt becomes "a/b.txt". Only regular files get content copied, in 8
-                // KB chunks.
-                logDirs.walkTopDown().forEach { file ->
-                    val zipFileName = "${file.absolutePath.removePrefix(logDirs.absolutePath).removePrefix("/")}${if (file.isDirectory) "/" else ""}"
-                    val entry = ZipEntry(zipFileName)
-                    out.putNextEntry(entry)
-                    if (file.isFile) {
-                        file.inputStream().use { input -> input.copyTo(out, 1024 * 8) }
-                    }
-                }
-
-                out.closeEntry()
-                out.close()
-            }
+            LogZipStream(outFile).use { out -> out.addTree(logDirs, "") }
 
             // The zip is complete before this request starts. Progress is shown on subscribe and
             // hidden after either success or error.
@@ -135,4 +121,48 @@
         )
     }
 
+    /**
+     * Zip stream for many small log files. The buffers are allocated once per archive.
+     */
+    private class LogZipStream(target: File) :
+        ZipOutputStream(BufferedOutputStream(target.outputStream(), LOG_ZIP_BUFFER_SIZE)) {
+
+        private val copyBuffer = ByteArray(LOG_ZIP_BUFFER_SIZE)
+
+        init {
+            // The inherited deflater buffer is only 512 bytes, which means many deflate calls.
+            buf = ByteArray(LOG_ZIP_BUFFER_SIZE)
+        }
+
+        /**
+         * Adds the file and, for a directory, everything below it, parents first. The path is
+         * relative to the root, whose own path is empty. The root directory yields the entry "/",
+         * directory logs/a becomes "a/" and file logs/a/b.txt becomes "a/b.txt".
+         */
+        fun addTree(file: File, path: String) {
+            val isDirectory = file.isDirectory
+            val entryName = if (isDirectory) "$path/" else path
+            putNextEntry(ZipEntry(entryName))
+            if (!isDirectory && file.isFile) {
+                copyContent(file)
+            }
+            closeEntry()
+
+            if (isDirectory) {
+                val prefix = if (path.isEmpty()) "" else entryName
+                file.listFiles()?.forEach { child -> addTree(child, prefix + child.name) }
+            }
+        }
+
+        private fun copyContent(file: File) {
+            file.inputStream().use { input ->
+                var count = input.read(copyBuffer)
+                while (count >= 0) {
+                    write(copyBuffer, 0, count)
+                    count = input.read(copyBuffer)
+                }
+            }
+        }
+    }
+
 }
